A UK five-day reply that we end up rejecting can still change the realtime object the caller handed in. If the code is nonzero, or the minute array has the wrong type, the parse gives null, yet the shared object has already been given its base stock and, in the second case, a new quote. The caller is told the request failed while its quote has moved. A reply turned down for its code, its missing parts or the type of its quote or minute section should leave the shared realtime data as it was. Accepted replies must give what they give today.

The parse works directly on the caller's objects: the result's mRealtimeData is the same instance as this.realtimeData, so anything written through it is seen by whoever set it, whatever the method returns. That makes the order of writes and checks important. At present the first statement in the try is setBaseStockData on that shared object, and only after it is the string turned into JSON and the code compared with zero. The earliest shared write therefore comes before the earliest reason to refuse the reply.

The second case is worse. Inside the stock's entry, the "qt" section is fetched and handed straight to parseUkRealtime, which writes into realtimeLongUK. Only then is "data" fetched with getJSONArray, which throws if the value is there but is not an array. The catch reports the exception and returns null, but the quote has already gone into the shared object. The caller gets a failure and a changed quote from the same reply.

Take a reply with code 0 whose entry holds a good "qt" object and "data" as an empty string. Under the present lines the base stock is set, parseUkRealtime runs on the quote, has("data") is true, getJSONArray throws, and the result is null with realtimeLongUK already updated. Under the new lines the quote object is taken out, getJSONArray throws at the next step, and the result is still null, but neither setBaseStockData nor parseUkRealtime has run. For a reply with code 1 the present lines call setBaseStockData and then return null; the new ones return null having called nothing on the shared object.

The remedy is to split reading from writing. I take both sections out of the entry first, keeping the has checks and the throwing getters, and let the first shared write come after them. By then the code, the data object, the stock entry and the types of the two sections have all been accepted. setBaseStockData moves down to that point and still precedes parseUkRealtime, so if the quote parser depends on the base stock being in place, it finds it there as before.

Another way would be to turn the getters into optJSONObject and optJSONArray, so that a bad section counts as absent. That would also avoid the mismatch, but it would turn replies that give null today into results without a chart, and callers would start treating them as successes. That is a different decision about what counts as a valid reply. I want the return value for each of these replies to stay what it is and only the side effects to go.

It is also tempting to parse the minute points first and write the quote last, so that even a failure inside a minute parser would leave the quote alone. The code rules that out, because every five-day parser is passed realtimeLongUK.cqYesterday, and the quote is parsed first precisely so that this value is current. Swapping the two would feed the chart the previous close from before the reply. Parsing the quote into a scratch object and copying it across would need a complete copy of that object, and I have no such operation at hand in this code.

So one gap remains, and I prefer to state it in a comment. If a parser itself throws on a malformed quote or point, the quote may already be written, in part or in full, when the catch returns null. Whether the parsers let exceptions out at all still has to be checked in StockDataParser. The guarantee I am making covers the code, the data object, the stock entry and the types of the two sections, and the class comment should say just that.

A missing realtime object needs a look, since the moved call is where a null currently shows itself. With an otherwise acceptable reply it still throws at setBaseStockData, and the result is still null. With a nonzero code the method now returns null before reaching that call, so the exception is no longer reported in that combination. The call centre sets both the stock and the realtime data on the request, so this should not arise in ordinary use. The remark about setting the object beforehand belongs on the setter, where someone using the class will find it.

The branch that picks a minute parser keeps its order, isFtCN, isFtIT, isFtEU, isFtMY and then the fallback, and each branch keeps its arguments. It only loses one level of nesting, because one null test on the array now does the work of the has check and the inner null test. An absent "data" leaves the local null and skips the block, which matches what a false has does now. An absent "qt" likewise skips the quote parser, and the minute parsers then receive whatever cqYesterday the shared object already holds.

One dependency is worth checking: some caller might count on the base stock being set even after a refused reply. I think that is unlikely, since the request is given the stock and the realtime object together and the failure gives no result to work from, but a quick look at how the call centre handles a null result would settle it.

A test should fill a realtime object with known quote values, feed in the reply with the good quote and the string in "data", and assert a null result with the quote and base stock untouched. A second case with a nonzero code should assert the same for the base stock. A third, with both sections valid, should check that the quote is updated and that the minute data is built from the cqYesterday in that same reply, which pins the order that must not change.

@@ -3,7 +3,9 @@
  * StockMinute5DayData that refers to the caller's stock and realtime objects. The stock's entry
  * under "data" may carry a "qt" quote, a "data" array of minute points and an "introduce" text.
  * These update the shared realtimeLongUK, the result's minute5DayData and the shared brief. A
- * nonzero code, a missing data object or any exception gives null.
+ * nonzero code, a missing data object or any exception gives null. A reply refused for its code,
+ * its data object, its stock entry or the type of its "qt" or "data" gives null before anything
+ * shared is written.
  */
 package com.tencent.portfolio.stockpage.request;
 
@@ -27,6 +29,7 @@
         this.stockData = stockData;
     }
 
+    // Must be called before the request runs. An accepted reply is written into this object.
     public void setRealtimeData(StockRealtimeData realtimeData) {
         this.realtimeData = realtimeData;
     }
@@ -38,9 +41,8 @@
         resultObj.mRealtimeData = this.realtimeData;
         String qtServerDataStr = dataStr;
         try {
-            // realtimeData must be set before the request runs, because a null here ends the parse
-            // with a null result.
-            resultObj.mRealtimeData.setBaseStockData(this.stockData);
+            // mRealtimeData is the caller's own object, so nothing is written to it until the
+            // reply has passed the checks below.
             JSONObject rootJ = new JSONObject(qtServerDataStr);
             if (rootJ.getInt("code") != 0) {
                 return null;
@@ -53,32 +55,39 @@
             // null.
             JSONObject dataStockJ = dataJ.getJSONObject(this.stockData.mStockCode.toString(12));
             if (dataStockJ != null) {
+                // Both sections are taken out of the entry before the first shared write. A "qt" or
+                // "data" of the wrong type throws here, while the caller's realtime object still
+                // holds what it held before the reply.
+                JSONObject qtJ = null;
+                if (dataStockJ.has("qt")) {
+                    qtJ = dataStockJ.getJSONObject("qt");
+                }
+                JSONArray data5DayJ = null;
+                if (dataStockJ.has("data")) {
+                    data5DayJ = dataStockJ.getJSONArray("data");
+                }
+                // A null realtimeData ends the parse here with a null result.
+                resultObj.mRealtimeData.setBaseStockData(this.stockData);
                 // The quote is parsed before the minute points because the five-day parsers below
                 // read realtimeLongUK.cqYesterday. What parseUkRealtime writes there is therefore
                 // what they receive.
-                if (dataStockJ.has("qt")) {
-                    JSONObject qtJ = dataStockJ.getJSONObject("qt");
-                    if (qtJ != null) {
-                        StockDataParser.parseUkRealtime(requestCode == 0, qtJ, this.realtimeData.realtimeLongUK, this.stockData);
-                    }
+                if (qtJ != null) {
+                    StockDataParser.parseUkRealtime(requestCode == 0, qtJ, this.realtimeData.realtimeLongUK, this.stockData);
                 }
-                if (dataStockJ.has("data")) {
-                    JSONArray data5DayJ = dataStockJ.getJSONArray("data");
-                    if (data5DayJ != null) {
-                        // The parser is chosen by the first true check in the order isFtCN,
-                        // isFtIT, isFtEU, isFtMY. A stock matching none of them falls through to
-                        // parseMinute5DayFor511.
-                        if (this.stockData.isFtCN()) {
-                            resultObj.minute5DayData = StockDataParser.parseMinute5DayFor242Alt(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
-                        } else if (this.stockData.isFtIT()) {
-                            resultObj.minute5DayData = StockDataParser.parseMinute5DayFor516(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
-                        } else if (this.stockData.isFtEU()) {
-                            resultObj.minute5DayData = StockDataParser.parseMinute5DayFor511Alt(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
-                        } else if (this.stockData.isFtMY()) {
-                            resultObj.minute5DayData = StockDataParser.parseMinute5DayFor362(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
-                        } else {
-                            resultObj.minute5DayData = StockDataParser.parseMinute5DayFor511(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
-                        }
+                if (data5DayJ != null) {
+                    // The parser is chosen by the first true check in the order isFtCN, isFtIT,
+                    // isFtEU, isFtMY. A stock matching none of them falls through to
+                    // parseMinute5DayFor511.
+                    if (this.stockData.isFtCN()) {
+                        resultObj.minute5DayData = StockDataParser.parseMinute5DayFor242Alt(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
+                    } else if (this.stockData.isFtIT()) {
+                        resultObj.minute5DayData = StockDataParser.parseMinute5DayFor516(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
+                    } else if (this.stockData.isFtEU()) {
+                        resultObj.minute5DayData = StockDataParser.parseMinute5DayFor511Alt(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
+                    } else if (this.stockData.isFtMY()) {
+                        resultObj.minute5DayData = StockDataParser.parseMinute5DayFor362(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
+                    } else {
+                        resultObj.minute5DayData = StockDataParser.parseMinute5DayFor511(data5DayJ, resultObj.mRealtimeData.realtimeLongUK.cqYesterday);
                     }
                     // cqToday is copied only when a parser produced a result; a missing or
                     // unparsed array leaves minute5DayData unset.
@@ -94,6 +103,8 @@
             }
             return resultObj;
         } catch (Exception e) {
+            // The parsers run after the checks above, so an exception out of one of them may still
+            // leave the shared quote written, in part or in full.
             reportException(e);
             return null;
         }
